The common sentence list always shows five rows and always turns the second text of the fifth one into a button. A screen that has three sentences to offer, or seven, or that wants only plain rows, cannot use it. Let a screen choose how many sentences are shown and whether the last shown row is the button, also while the list is on display. A negative number of rows should be refused. A click listener must be able to find out whether the tapped row is the button. Screens that choose nothing keep five rows with the button last.

The adapter fixes its shape with two literals that have to agree. `getCount` returns 5 for any non-null list, and `getView` compares the position with 4 to decide which second text becomes a button. Nothing ties the two numbers together, and the constructor takes only a context, the sentences and a listener, so a screen has no say in either. The need is for both to come from one choice that the screen can make.

Take a list of three sentences today. `getCount` still gives 5, and its own comment says a non-null list must hold at least five entries, so such a list breaks the contract and most likely ends in an index error once the fourth row is asked for. With seven sentences the count is again 5, so the last two never appear. Even with exactly five, position 4 becomes a button whether or not the screen wants one.

I could derive the count from the list size, which looks like the obvious reading of `getCount`. But a screen that passes more than five entries today gets five rows and would suddenly get more, and a short list would turn its last ordinary sentence into a button without anybody asking for it. The number of rows and the presence of a button are decisions for the screen, so I want them stated explicitly, with the present shape as the default.

Two independent numbers, a row count and a button position, would be more general, but they would reproduce the current awkwardness: a caller could set three rows and leave the button at position 4, where it never shows. In the present layout the button is the last row, so I keep that as the rule and offer a flag for having it or not. One method, `setRows`, takes both values together, so the count and the button cannot drift apart.

The comparison then lives in one place. `isButtonRow` is true when the flag is set and the position equals `rowCount - 1`. With the defaults of 5 and true that is position 4, the same row as now, and positions 0 to 3 stay plain. After `setRows(3, true)` the count is 3, position 2 is the button and positions 0 and 1 are plain. After `setRows(7, false)` the count is 7 and no position matches, so position 4 is an ordinary sentence.

I make `isButtonRow` public because styling is only half of the matter. The listener receives just the view, and it reaches the row through the tagged bean, whose `position` is written in `getView`. The activities that build this adapter pass themselves as the listener, and they probably compare that position with a fixed 4 or treat the button specially in some other way; that still has to be checked before any of them picks another shape. Being able to hand the bean's position to the adapter spares such a screen a second copy of the rule. The position itself keeps its meaning as the row index.

The present check takes an odd detour: it stores the position as a tag on `secondText`, reads it back as an `Integer` and compares that. The comment there says the sentence bean replaces the tag a few lines further on, so the stored number serves nothing but the comparison. Since the comparison now goes through `isButtonRow(position)`, the detour has no purpose left and I drop it. The tag a listener sees is still the sentence bean.

Changing the shape while the list is on screen has to reach rows that are already drawn, so `setRows` ends with `notifyDataSetChanged()`. A view that was the button may then be reused for a plain sentence, or the reverse. The comment above the check says both branches set background, gravity, padding and text color, which is exactly what this case needs, so the styling can stay as it is. That comment only has to stop speaking of row 4. Calling `setRows` before the adapter is attached does no harm, because there is nobody to notify yet.

For bounds, a negative count makes no sense, so `setRows` throws an `IllegalArgumentException` that carries the value, before either field changes. Zero is allowed and simply shows no rows. I do not compare the count with the size of the list: a screen may set the shape first and fill its list afterwards, and the rule that the list must hold enough entries already exists. It now refers to the chosen count, and the documentation of the parameter repeats it. A null list still reports 0 rows whatever was chosen.

The existing constructor stays as it is, and the known callers all use its three arguments, so they compile unchanged and get the five rows and the button they have now. I prefer a method to a longer constructor because the choice can also change later, for instance when a screen loads another set of sentences. The comment at the top of the file speaks of five sentences and of position 4, so it has to describe these as defaults.

A test should pin the default first: with five entries, `getCount` is 5 and only position 4 is the button. Then `setRows(3, true)` on a list of three should give 3 rows with position 2 as the button, and `setRows(7, false)` on a list of seven should give 7 rows and no button at all. It should also check that `setRows(-1, true)` throws and leaves the former shape in place, that observers are notified after a valid call, and that a view first used for the button looks plain when it is reused for another row.

@@ -1,8 +1,9 @@
 /*
- * Shows five common sentences, each row holding two texts that share one click listener. getView
- * styles the second text of the row at position 4 as a button and all others as plain left-aligned
- * text. It then tags both texts with the sentence bean so the listener can tell which row was
- * tapped.
+ * Shows the first common sentences of a list, each row holding two texts that share one click
+ * listener. By default there are five rows, and getView styles the second text of the last one as
+ * a button and all others as plain left-aligned text. setRows changes the number of rows and
+ * whether the last one is a button. getView then tags both texts with the sentence bean so the
+ * listener can tell which row was tapped, and isButtonRow tells it whether that row is the button.
  */
 package com.gardenor.dasheng.adapter.course;
 
@@ -28,6 +29,18 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	/**
+	 * Number of rows shown until setRows is called.
+	 */
+	private final static int DEFAULT_ROW_COUNT = 5;
+	/**
+	 * Number of rows shown for a non-null list.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * Whether the second text of the last row is styled as a button.
+	 */
+	private boolean lastRowIsButton = true;
+	/**
 	 * Left padding for the plain second texts, converted from 30dp once when the class loads.
 	 */
 	private final static int paddingPx = DensityUtil.dpToPx(30.0F);
@@ -38,11 +51,36 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how many sentences are shown, counted from the start of the list, and whether the last
+	 * of those rows is a button. A list that is already on display is refreshed.
+	 *
+	 * @param rowCount        rows to show; a non-null list must hold at least this many entries
+	 * @param lastRowIsButton true to style the second text of the last row as a button, false to
+	 *                        keep every row plain
+	 */
+	public void setRows(int rowCount, boolean lastRowIsButton) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		this.lastRowIsButton = lastRowIsButton;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is the button. A click listener can pass the
+	 * position of the tagged sentence bean.
+	 */
+	public boolean isButtonRow(int position) {
+		return lastRowIsButton && position == rowCount - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Reports five rows whenever a list is set, so a non-null list must hold at least five
-		// entries.
-		return sentences == null ? 0 : 5;
+		// Reports rowCount rows whenever a list is set, so a non-null list must hold at least that
+		// many entries.
+		return sentences == null ? 0 : rowCount;
 	}
 
 	@Override
@@ -67,12 +105,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The position is stored as a tag and read back at once for the check; the sentence bean
-		// replaces this tag a few lines below.
-		holder.secondText.setTag(position);
 		// Both branches set background, gravity, padding and text color, so a recycled view never
-		// keeps the button style of row 4.
-		if ((Integer)holder.secondText.getTag() == 4) {
+		// keeps the style of the row it showed before.
+		if (isButtonRow(position)) {
 			holder.secondText.setBackgroundDrawable(skin.support.facade.SkinCompat.getDrawable(R.drawable.selector_rectange_allbtn));
 			holder.secondText.setGravity(Gravity.CENTER);
 			holder.secondText.setPadding(0, 0, 0, 0);
@@ -88,7 +123,8 @@
 		holder.firstText.setText(sentence.firstCN);
 		holder.secondText.setText(sentence.secondCN);
 		// Writes the row index into the bean, so the click listener, which receives only the view,
-		// can get the position from the tagged bean.
+		// can get the position from the tagged bean and ask isButtonRow whether the button was
+		// tapped.
 		sentence.position = position;
 		holder.firstText.setTag(sentence);
 		holder.firstText.setOnClickListener(clickListener);
